A centre-and-point circle can be dragged or translated, but its tool offers no way to give it an exact radius. A caller who wants radius 10 must work out a new point on the circle by hand. Add a way to set the radius in axes units that keeps the centre and the point's direction, refuses unusable values without changing the circle, and reports whether it applied.

The header comment describes the current situation: refresh derives radius, area and perimeter from the two points, and the only operations that move those points are drag and translate. Neither takes a radius. Since the radius is an output, a caller who wants a particular value has to find a suitable CirclePoint, store it and trigger the schema's refresh in the right order. That knowledge belongs in this tool, so I want a resize method that takes the radius and returns a Boolean.

Writing the wanted value straight into CircleRadius looks shorter, but it would be wrong. The next refresh recomputes the radius from the two points and would overwrite it, and until then the stored radius would disagree with the stored point. Moving CirclePoint keeps the points as the single source of truth. I follow the sequence at the start of translate and the end of drag: clear enabled, change the slot, then call element.refresh(). I expect that call to lead to the tool's own refresh, which writes CircleRadius, but that path still has to be checked.

Take centre (1, 2) and point (4, 6). The offset is (3, 4) and the distance is 5. Today nothing here accepts a radius of 10, so the caller has to arrive at (7, 10) alone. With resize(10.0), the offset is divided by 5 and multiplied by 10, which gives (6, 8), and the point becomes (7, 10) while the centre stays at (1, 2). I measure the current distance from the points instead of reading CircleRadius, because the header warns that the slot is only right once refresh has run after the last change.

Some inputs need a decision. Zero, negative, NaN and infinite radii return false before any slot is written or enabled is cleared, and so does a distance between the points that is not finite. If the two points coincide there is no direction to preserve, so I place the point on the positive x side: centre (1, 2) with radius 3 gives (4, 2). That is more useful than refusing, because it turns a collapsed circle back into a proper one. The cast to CircleByCenterPointDef stays first, so the header's statement about ClassCastException for other schemas remains true even for a bad radius. The header also has to mention the new operation.

CircleElement constructs the tool with a view and itself and calls refresh(""), and ConstraintDispatcher calls refresh(key); the constructor and refresh keep their signatures, so both are unaffected. A test should pin down the (7, 10) example with an unchanged centre, the coincident case, and a false result with untouched points for 0.0, -1.0 and NaN. It should also confirm that CircleRadius reads 10 after a successful call, within a small floating-point tolerance, since that covers the refresh path I am relying on.

@@ -2,7 +2,9 @@
  * Handles interaction with a centre-and-point circle held by a GeometryElement. refresh recomputes
  * radius, area and perimeter from the two points, and hitTest and containsPoint test a client
  * point against the stored centre and radius. drag and translate move the input points, then call
- * the schema's refresh. Every method casts circle.element to CircleByCenterPointDef, so any other
+ * the schema's refresh. resize keeps the centre and moves only the point on the circle to reach a
+ * given radius, then calls the same refresh; it changes nothing when the radius or the points are
+ * unusable. Every method casts circle.element to CircleByCenterPointDef, so any other
  * schema throws ClassCastException. The hit tests read CircleRadius, which refresh writes, so they
  * depend on refresh having run after the points last changed.
  */
@@ -109,6 +111,37 @@
         element.refresh()
     }
 
+    /**
+     * 保持圆心不变，将半径设为指定值（坐标轴单位），返回是否已修改
+     */
+    fun resize(radius: Double): Boolean {
+        val element = circle.element as CircleByCenterPointDef
+        if (!radius.isFinite() || radius <= 0.0) return false
+
+        val ptc = element.findSlot("CircleCenter").value.pointValue()
+        val fp = element.findSlot("CirclePoint").value
+        val ptp = fp.pointValue()
+
+        // The current distance comes from the points, because CircleRadius may be out of date.
+        val dx = ptp.x - ptc.x
+        val dy = ptp.y - ptc.y
+        val r = GeometryUtils.distance(ptc, ptp.y, dx)
+        if (!r.isFinite()) return false
+
+        element.enabled = false
+        if (r > 0.0) {
+            // The point keeps its direction from the centre. For example, offset (3, 4) with
+            // radius 10 becomes (6, 8).
+            GeometryUtils.setPoint(ptc.x + dx / r * radius, ptc.y + dy / r * radius, fp)
+        } else {
+            // Coincident points have no direction, so the positive x direction is used.
+            GeometryUtils.setPoint(ptc.x + radius, ptc.y, fp)
+        }
+
+        element.refresh()
+        return true
+    }
+
     override fun translate(offsetAxes: SizeD) {
         val element = circle.element as CircleByCenterPointDef
         element.enabled = false
